Every publish the tests make carries a topic, so nothing checks that a recording published with only a typed description works. Nothing pins down that such a video is stored with no topic, that its files still reach the file host, or that it is played first on the home feed. Nothing checks that one user's successive publishes all appear on the me tab either. Please add coverage for a publish without a topic, followed by a second publish by the same user, checked through the feed and the me tab. The existing checks must stay as strict as they are.

The publish tests here start from a recording, open the preview with the extras PublishActivity gives, and go on to PublishSmallVideoActivity. In the main success path, aRecordingIsPublishedWithATopic_theFeedAndTheMeTabShowIt, the user taps the first topic of config/global before publishing. It then asserts that the video's topicIds start with that topic's id. The other publish-screen test, publishRules, never gets a video onto the backend at all: it ends on the refused topic, the login detour and the "文件不存在" toast. So the plain case, where someone types a description, taps no topic and publishes, goes untested.

That case matters because the helper joined() is described as what PublishActivity starts "for a publish that has no topic". Without a topic, publishing still has to upload the cover and the video and create the feed/publish entry. The entry must carry no topic ids. Nothing today would catch a publish screen that quietly attaches the first topic, or one that refuses to publish without one.

The second gap is repetition. The existing success test publishes once and then checks that the me tab's grid holds exactly one entry whose id is the new video's. It says nothing about a user who publishes a second time. I want to check that the second video arrives as its own backend entry, that the home feed comes back playing the second one, and that the grid then shows both ids rather than only the newest.

I will write one new test that does both in sequence for a fresh user, "13916000104". That number falls in this class's range of mobile numbers and is not taken by the other tests. The test signs in through AppDriver.signIn and waits for GlobalInfoObjectManager's result, as the topic test does, so the topic list is populated. That makes the "no topic checked" assertion meaningful: the first topic row exists, and its tv_tag_check is expected to be unchecked.

For the first publish the description is "没有话题的视频", seven characters. The counter should then read "7/50", which follows from the text.length() + "/50" form the existing test already asserts. After rb_publish, the test waits for the backend to hold one video of this user with that description. It asserts that topicIds is empty and that the stored video bytes equal the recording. It also checks that a cover file exists, the flow returns to main with "发布成功", and the feed plays the video's files URL. The second publish uses "第二个没有话题的视频". The test waits until the user has two videos, finds the second by its description, and checks the same things. It then opens the me tab and expects exactly those two ids on the grid.

Writing that test in place would copy several blocks verbatim from the topic test. These are the synchronized check of the file host, the wait on JZVideoPlayerManager's current URL against baseUrl plus "files/" plus videoUrl, and the wait on the PersonHomePageAdapter list. Preview-then-next-then-await is also already copied between the topic test and publishRules. So I pull four pieces into private helpers. One opens the publish screen from joined(). One asserts the published files. One waits for the feed to play a given video. One waits for the me tab to hold a given set of ids. A fifth waits for a user's video count and returns the video with a given description.

I considered leaving the old tests alone and only using helpers in the new one. But the task must not loosen any existing check, and the extracted helpers perform exactly the same assertions. So routing the old code through them keeps the checks and removes the duplication.

I make the topic test use the file, feed and me-tab helpers. It keeps its own wait on videosOf(me.uid).size() == 1 and its get(0), because going through the description lookup would turn its assertEquals(text, video.videoDesc) into a tautology. That would weaken the test. The topic test cannot use the open-publish helper either, since it inspects the JZVideoPlayer state between starting the preview and tapping next. publishRules can: it only starts the preview and taps next, so its four lines become record() followed by the helper.

The me-tab helper needs care so it does not loosen the single-video case. The old check was size() == 1 and get(0).getId() == video.id. The helper takes varargs ids and requires the list size to equal the number of ids. It also requires every id to appear somewhere in the list. With one id that is exactly the old condition. With two ids it accepts either order, and that is deliberate. I don't want to assert that the grid sorts newest first, because nothing in these tests establishes the grid's order, while the feed's "plays the new video first" is already established. The comparison stays the == between getId() and the id that the existing test uses, so it works with the same types.

The lookup by description needs the counts to be right before it runs. The helper first waits, with the same 10000 ms budget the topic test uses, until videosOf(uid).size() equals the expected count. Only then does it stream that list under the state's lock and take the entry with the matching description. findFirst().get() fails loudly if no such video exists, which is what I want. The two descriptions differ, so the second lookup cannot return the first video.

For the second recording I call record() again. It sets Constants.topicPath to a fresh Utils.getRecorderPath(), writes the same stand-in clip bytes and registers a frame for that path. The byte comparison of the second video therefore uses the returned array. That array equals the first in content, but it checks the second upload's own stored file. Reassigning the local publish variable is fine because no lambda captures it. The lambdas capture only main, the user and the videos, and those are effectively final.

Between the two publishes the test waits for AppDriver.front() == main before starting the next preview. This mirrors how the topic test waits for the flow to close, so the second AppDriver.start happens on a settled stack. After the second publish I skip re-checking the toast text. It would read "发布成功" again whether or not a new toast appeared, so it proves nothing new. The front-screen wait and the feed check cover the same ground more reliably.

The class comment only describes the camera and the recording the tests begin with. I extend it with a sentence saying that a publish needs no topic and that each one reaches the feed and the me tab, so the comment keeps matching what the class tests. No other file is touched, and every call the helpers make is one the file already makes in the same way. These are AppDriver.start, click, awaitScreen, waitUntil, the backend state's videosOf and files, JZVideoPlayerManager and PersonHomePageAdapter.getList. So nothing new needs importing.

@@ -52,7 +52,8 @@
  * Recording a video from a topic's 参与 and from a video's 聊天. The face effect stays unauthorised, so no
  * face is ever tracked: the camera screen shows the code's tip and keeps its recording controls hidden. The tests
  * behind that check begin with a recording made for them, where PublishActivity's join leaves it, and the screen it
- * opens next (SmallVideoActivity, with the extras it gives).
+ * opens next (SmallVideoActivity, with the extras it gives). A publish needs no topic; each one, the first or a later
+ * one, reaches the home feed and the me tab.
  */
 public class PublishVideoTest extends AppTest {
 
@@ -153,23 +154,15 @@
         BackendState.Video video = state.videosOf(me.uid).get(0);
         assertEquals(text, video.videoDesc);
         assertEquals(state.topicByName(topic.getTopic().substring(1)).id, (long) video.topicIds.get(0));
-        synchronized (state) {
-            assertArrayEquals(recording, state.files.get(video.videoUrl).bytes);
-            assertNotNull(state.files.get(video.coverUrl));
-        }
+        assertPublishedFiles(recording, video);
 
         // the flow closes; the home feed comes back and plays the new video first
         assertTrue(AppDriver.waitUntil(() -> AppDriver.front() == main, 5000));
         assertEquals("发布成功", AppDriver.lastToast());
-        assertTrue(AppDriver.waitUntil(() -> JZVideoPlayerManager.getVideoPlayer() != null
-                && (AppDriver.backend.baseUrl() + "files/" + video.videoUrl).equals(
-                JZVideoPlayerManager.getVideoPlayer().getCurrentUrl()), 5000));
+        awaitFeedPlays(video);
         assertTrue(String.join("|", AppDriver.texts(main)).contains(video.videoDesc));
         // and on the me tab's grid
-        AppDriver.click(main.findViewById(R.id.bottom_nav_me));
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        assertTrue(AppDriver.waitUntil(() -> ((PersonHomePageAdapter) grid.getAdapter()).getList().size() == 1
-                && ((PersonHomePageAdapter) grid.getAdapter()).getList().get(0).getId() == video.id, 5000));
+        awaitMeTab(main, video.id);
     }
 
     @Test
@@ -226,9 +219,7 @@
         MainActivity main = AppDriver.openMain();
         assertTrue(AppDriver.waitUntil(() -> GlobalInfoObjectManager.sharedInstance().getResult() != null, 5000));
         record();
-        SmallVideoActivity preview = AppDriver.start(SmallVideoActivity.class, joined());
-        AppDriver.click(preview.findViewById(R.id.iv_next));
-        PublishSmallVideoActivity publish = AppDriver.awaitScreen(PublishSmallVideoActivity.class);
+        PublishSmallVideoActivity publish = openPublish();
 
         // a topic that would take the description past 50 characters is refused, the text stays
         EditText content = publish.findViewById(R.id.et_content);
@@ -256,6 +247,45 @@
         assertEquals(videos, videoCount());
     }
 
+    @Test
+    public void aRecordingIsPublishedWithoutATopic_aSecondOneJoinsTheFirstOnTheMeTab() throws Exception {
+        BackendState.User me = user("13916000104", "拍客一零四");
+        MainActivity main = AppDriver.openMain();
+        AppDriver.signIn(main, me.mobile);
+        assertTrue(AppDriver.waitUntil(() -> GlobalInfoObjectManager.sharedInstance().getResult() != null, 5000));
+
+        // no topic tapped: the description is only what the user types, and no topic is checked
+        byte[] first = record();
+        PublishSmallVideoActivity publish = openPublish();
+        String text = "没有话题的视频";
+        AppDriver.type(publish.findViewById(R.id.et_content), text);
+        assertEquals(text.length() + "/50", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
+        RecyclerView topics = publish.findViewById(R.id.topic_item_recyclerview);
+        assertFalse(((RadioButton) topics.getChildAt(0).findViewById(R.id.tv_tag_check)).isChecked());
+
+        // publish: the video has no topic, its files still reach the file host, the feed plays it first
+        AppDriver.click(publish.findViewById(R.id.rb_publish));
+        BackendState.Video video = awaitPublished(me, 1, text);
+        assertTrue(video.topicIds.isEmpty());
+        assertPublishedFiles(first, video);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.front() == main, 5000));
+        assertEquals("发布成功", AppDriver.lastToast());
+        awaitFeedPlays(video);
+
+        // a second recording, published the same way, comes first on the feed; the me tab shows both
+        byte[] second = record();
+        publish = openPublish();
+        String again = "第二个没有话题的视频";
+        AppDriver.type(publish.findViewById(R.id.et_content), again);
+        AppDriver.click(publish.findViewById(R.id.rb_publish));
+        BackendState.Video next = awaitPublished(me, 2, again);
+        assertTrue(next.topicIds.isEmpty());
+        assertPublishedFiles(second, next);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.front() == main, 5000));
+        awaitFeedPlays(next);
+        awaitMeTab(main, video.id, next.id);
+    }
+
     /** The topic of the home feed's first video opens the topic page with its videos. */
     private static FeedTopicRelatedActivity openTopicOfFirstVideo(MainActivity main) {
         assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.tv_huati) != null
@@ -271,6 +301,44 @@
         synchronized (state) {
             return state.users.values().stream().filter(u -> name.equals(u.name)).findFirst().get();
         }
+    }
+
+    /** Waits until the backend holds count videos of the user and returns the one with that description. */
+    private static BackendState.Video awaitPublished(BackendState.User user, int count, String desc) {
+        BackendState state = AppDriver.backend.state();
+        assertTrue(AppDriver.waitUntil(() -> state.videosOf(user.uid).size() == count, 10000));
+        synchronized (state) {
+            return state.videosOf(user.uid).stream().filter(v -> desc.equals(v.videoDesc)).findFirst().get();
+        }
+    }
+
+    /** The home feed plays the video's file, as it does with the newest video first. */
+    private static void awaitFeedPlays(BackendState.Video video) {
+        assertTrue(AppDriver.waitUntil(() -> JZVideoPlayerManager.getVideoPlayer() != null
+                && (AppDriver.backend.baseUrl() + "files/" + video.videoUrl).equals(
+                JZVideoPlayerManager.getVideoPlayer().getCurrentUrl()), 5000));
+    }
+
+    /** The me tab's grid holds exactly the videos with these ids, in any order. */
+    private static void awaitMeTab(MainActivity main, long... ids) {
+        AppDriver.click(main.findViewById(R.id.bottom_nav_me));
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitUntil(() -> {
+            PersonHomePageAdapter adapter = (PersonHomePageAdapter) grid.getAdapter();
+            if (adapter.getList().size() != ids.length) {
+                return false;
+            }
+            for (long id : ids) {
+                boolean shown = false;
+                for (int i = 0; i < adapter.getList().size(); i++) {
+                    shown |= adapter.getList().get(i).getId() == id;
+                }
+                if (!shown) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
     }
 
     /** A user of this class's range whom the backend knows with a profile, so sign-in lands on the main screen. */
@@ -305,6 +373,13 @@
                 .putExtra("send_video_message", false).putExtra("from", -1).putExtra("from_chat_activity", false);
     }
 
+    /** The preview of the recording for a publish with no topic, and its next: the publish screen. */
+    private static PublishSmallVideoActivity openPublish() {
+        SmallVideoActivity preview = AppDriver.start(SmallVideoActivity.class, joined());
+        AppDriver.click(preview.findViewById(R.id.iv_next));
+        return AppDriver.awaitScreen(PublishSmallVideoActivity.class);
+    }
+
     private static int videoCount() {
         BackendState state = AppDriver.backend.state();
         synchronized (state) {
@@ -321,4 +396,13 @@
         assertFalse(camera.findViewById(R.id.iv_filter).isShown());
         assertFalse(camera.findViewById(R.id.tv_time_lapse).isShown());
     }
+
+    /** The video's stored bytes are the recording's, and its cover reached the file host too. */
+    private static void assertPublishedFiles(byte[] recording, BackendState.Video video) {
+        BackendState state = AppDriver.backend.state();
+        synchronized (state) {
+            assertArrayEquals(recording, state.files.get(video.videoUrl).bytes);
+            assertNotNull(state.files.get(video.coverUrl));
+        }
+    }
 }
